The tab test only proves that the home tab keeps its fragment when the user comes back to it. The second and third tabs are never revisited. A tab-switching change that built a fresh hall or coach list on every visit, or stacked duplicates in the fragment manager, would still pass. That would cost the user their scroll position and loaded data.

The test should show that every tab, not just the first, reuses one fragment instance and that only the selected tab is visible. It should also show that no tab ever ends up with more than one fragment of its type.

The present test drives MainActivity through three tabs. Posting a MessageEvent of "2" shows a HallListFragment, "3" shows a CoachListFragment, and checking rb_booking returns to the first tab. It only checks fragment identity once, with assertSame(home, fragment(main, HomeFragment.class)) after the return to the first tab. The hall and coach fragments are looked up fresh each time through the fragment helper and are never compared with earlier instances. After "3" the test asserts that the hall list is hidden but never that the coach list is actually visible. After going back to home it says nothing about the coach list at all.

The file's header comment promises more than this. It says each tab's fragment is created once and afterwards only hidden or shown. Today that promise is checked only for the first tab. The fragment helper also hides a class of bugs by design, because it returns the first matching fragment. If a second HallListFragment were added on a revisit, the helper would keep returning the old, hidden one, and nothing would notice the duplicate.

Take a switch that creates a new HallListFragment whenever rb_haoyou is checked. Under the present test, the sequence home, "2", "3", home never revisits rb_haoyou, so the bug is never reached and the test passes. Under the new test, I capture the hall instance on the first visit, move to the third tab, and check rb_haoyou again. The fragment manager would then hold two HallListFragments, so a count of HallListFragments would read 2 rather than 1. The wait on the captured instance becoming visible would time out first, because the old instance stays hidden.

I want a helper beside the fragment method that counts fragments of a given type instead of returning the first. It uses the same loop over getSupportFragmentManager().getFragments() with type.isInstance. isInstance is false for null entries, and older support libraries probably leave nulls in that list, so the count stays correct with no extra guard. I keep fragment untouched so that the existing waits behave exactly as before.

Rather than stretch the existing test further, I add a second test for revisiting. The existing test's name already covers switching and the double back press. Mixing in a long revisit sequence would make a failure harder to read. The new test walks home, second tab, third tab, back to the second and back to the third, using both ways of selecting a tab. EventBus posts handle the first visits and tabs.check handles the revisits, because the revisit path through the RadioGroup listener is where a careless "add" instead of "show" would most likely live. At each revisit it asserts sameness with the captured instance and that the other two tabs are hidden, and at the end it asserts that each type occurs exactly once.

The existing test also gets sharper without losing any check. After "3" it now asserts that the coach list is not hidden, not merely that the hall list is. After the return to home it asserts that the coach list is hidden and that exactly one HomeFragment exists. The assertSame there already implies the helper finds the original, but the count also rules out a second home sitting behind it.

The waits poll instance state, as the existing ones do. Wait.until(() -> !hall.isHidden()) mirrors the existing wait on home, because tab transactions run on the main looper and may not have executed when tabs.check returns. For the first visits I keep the existing style of waiting until the fragment exists before capturing it.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The double back press at the end of the first test stays as it is. The new test does not press back, so it does not depend on the toast text or on the finishing behaviour.

@@ -44,6 +44,17 @@
         return null;
     }
 
+    /** Counts the fragments of the type that the manager holds, so duplicates cannot hide. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void switchesTabsKeepingTheirFragmentsAndExitsOnASecondBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,12 +75,15 @@
         Wait.until(() -> fragment(main, CoachListFragment.class) != null);
         assertEquals(R.id.rb_discovery, tabs.getCheckedRadioButtonId());
         assertTrue(fragment(main, HallListFragment.class).isHidden());
+        assertFalse(fragment(main, CoachListFragment.class).isHidden());
 
         tabs.check(R.id.rb_booking);
         // Going back to the first tab must show the same HomeFragment instance again rather than
         // add a new one.
         Wait.until(() -> !home.isHidden());
         assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(fragment(main, CoachListFragment.class).isHidden());
+        assertEquals(1, count(main, HomeFragment.class));
 
         // The first back only shows the toast; the second, sent straight after, finishes the
         // activity.
@@ -79,4 +93,35 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void revisitingEveryTabShowsItsOriginalFragmentWithoutAddingAnother() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radiogroup);
+        Wait.until(() -> fragment(main, HomeFragment.class) != null);
+        HomeFragment home = fragment(main, HomeFragment.class);
+
+        EventBus.getDefault().post(new MessageEvent("2"));
+        Wait.until(() -> fragment(main, HallListFragment.class) != null);
+        HallListFragment hall = fragment(main, HallListFragment.class);
+        EventBus.getDefault().post(new MessageEvent("3"));
+        Wait.until(() -> fragment(main, CoachListFragment.class) != null);
+        CoachListFragment coach = fragment(main, CoachListFragment.class);
+
+        // Coming back to the second and third tabs must show the instances made on the first
+        // visit, with the other two tabs hidden and no duplicate added behind them.
+        tabs.check(R.id.rb_haoyou);
+        Wait.until(() -> !hall.isHidden());
+        assertSame(hall, fragment(main, HallListFragment.class));
+        assertTrue(home.isHidden());
+        assertTrue(coach.isHidden());
+        tabs.check(R.id.rb_discovery);
+        Wait.until(() -> !coach.isHidden());
+        assertSame(coach, fragment(main, CoachListFragment.class));
+        assertTrue(home.isHidden());
+        assertTrue(hall.isHidden());
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, HallListFragment.class));
+        assertEquals(1, count(main, CoachListFragment.class));
+    }
 }
